The video page test repeats the same long expressions at nearly every step: looking up a view by id to click it, digging a dialog fragment out of the page, and checking that the server holds a coupon for customer 2. The comment explaining the trailing comma in the coupon match sits at only one of the two checks, so the other looks arbitrary. Please remove this repetition so that each step reads as what the user does and what must follow. Every step, wait, expected value and failure message must stay as it is.

The test is one long walk through the video page, and three expressions recur in it. The chain that finds a view by id on video and calls performClick appears six times: twice for like, then for collect, tv_grabbed, tv_relation and comment. The fragments of the page are searched four times, twice for RelatedItemDialogFrag and twice for CommentDialogFrag. The check on customer 2's coupons is written out in full for coupon 2 and again for coupon 4. None of this is wrong, but the plumbing takes more room than the step it serves.

The coupon check is where the repetition costs most. It turns the stored value into a string and looks for the id followed by a comma, and a comment explains that the comma stops a longer id such as 20 from matching. That comment stands only beside the check for coupon 2. Someone adding a third check by copying the one for coupon 4 could easily drop the comma, and the check would then accept ids it should reject. With the match in one function, the explanation and the comma stay together.

I therefore want three small private functions in the test class: tap, dialogs and holdsCoupon. They take the page or the id as ordinary parameters, in the same style as clickText and textsIn, which take a view. I keep them private in the class because they speak of BlogVideoDetailActivity and customer 2, which mean little to other tests. Using clickText for the taps is not an option: it searches by shown text and climbs to a clickable ancestor, whereas these steps address a view by its id and call performClick on that very view.

For the fragments, the present code uses two forms. The waits use any with a type check inside the lambda, and the lookups afterwards use filterIsInstance followed by single. Both can start from the same filtered list, so dialogs returns that list for a reified type. The any condition then only has to look at the dialog. With a page whose only fragment is a RelatedItemDialogFrag with a null dialog, the present condition passes the type check, gets null from the safe calls, compares it with true and yields false. The new condition receives a list of one and yields false in the same way. With no such fragment at all, both yield false.

The coupon check behaves the same for every id. If the string of customer 2's coupons contains "coupon_id=20," and no other id, the present search for "coupon_id=2," finds nothing and is false, and holdsCoupon(2) builds the same text and is false too. If it contains "coupon_id=4,", both the present check for coupon 4 and holdsCoupon(4) are true. The server is still asked afresh on each poll, because the function is called inside the waitUntil lambda and stores nothing.

The comment dialog has a smaller repetition of its own: its decorView is fetched through the same chain in two waits. The related items dialog already keeps its decorView in a value named related, so I do the same here with commentsView. It is read only after the wait for a showing dialog has passed, which is when the present code first reads it as well. This assumes that the dialog keeps its window while the comment is sent, which is probably so, since the fragment stays open through those steps.

Some things should stay written out. The single() call remains at each lookup, because it is what fails when a dialog was opened twice, and hiding it in dialogs would make the waits throw while the list is still empty. The comparisons of text, such as the one that expects "Claimed" on tv_grabbed, stay as they are, because routing them through a shared string conversion would change what is compared.

As this is test code, the steps themselves are the check on the refactoring. The order of the taps, the 310 ms pause before the second like, every waitUntil label and every expected value must remain. The double-bang on the view lookup also moves into tap, so a missing id still fails at once instead of being skipped.

@@ -74,6 +74,22 @@
         @AfterClass @JvmStatic fun stopShop() = Shop.stop()
     }
 
+    /** Taps the view with this id on the video's page; an id the page lacks fails the test. */
+    private fun tap(page: BlogVideoDetailActivity, id: Int) {
+        page.findViewById<View>(id)!!.performClick()
+    }
+
+    /** The page's dialog fragments of one kind, whether or not their dialogs show yet. */
+    private inline fun <reified T : Any> dialogs(page: BlogVideoDetailActivity): List<T> =
+        page.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Whether the server holds this coupon for customer 2. The trailing comma stops a longer id,
+     * such as 20 for 2, from matching the map's string form.
+     */
+    private fun holdsCoupon(id: Int): Boolean =
+        Shop.server.customer(2)["coupons"].toString().contains("coupon_id=$id,")
+
     @Test
     fun videoTabOpensAVideoToLikeCommentAndGrabItsCoupon() {
         startFacebookProvider()
@@ -95,7 +111,7 @@
         // pictures are missing.
         assertTrue("comment and share have pictures as like has", listOf(R.id.comment, R.id.share).all { video.findViewById<View>(it)!!.width >= video.findViewById<View>(R.id.like)!!.width })
 
-        video.findViewById<View>(R.id.like)!!.performClick()
+        tap(video, R.id.like)
         follow(LoginActivity::class.java)
         // Both the count text and the LikeView's liked flag are compared in one pair, so one
         // failure message shows both.
@@ -114,29 +130,27 @@
         // The pause is longer than the 300 ms window, so the second tap on like is not dropped as
         // a repeat of the first.
         Thread.sleep(310) // one tap in 300 ms
-        video.findViewById<View>(R.id.like)!!.performClick()
+        tap(video, R.id.like)
         // The server records likes per customer. Customer 2 is the one just logged in, and 1 is
         // this video's id.
         waitUntil("the like to be held") { Shop.server.customer(2)["liked_videos"] == listOf(1L) }
-        video.findViewById<View>(R.id.collect)!!.performClick()
+        tap(video, R.id.collect)
         // The favourite has to reach both the server and the on-screen count before the test goes
         // on.
         waitUntil("the favourite to be held and counted") {
             Shop.server.customer(2)["collected_videos"] == listOf(1L) && video.findViewById<TextView>(R.id.tv_collect_num)!!.text == "5"
         }
-        video.findViewById<View>(R.id.tv_grabbed)!!.performClick()
+        tap(video, R.id.tv_grabbed)
         waitUntil("the coupon to be claimed and read Claimed") {
-            // The trailing comma in "coupon_id=2," stops a longer id such as 20 from matching the
-            // map's string form.
-            Shop.server.customer(2)["coupons"].toString().contains("coupon_id=2,") && video.findViewById<TextView>(R.id.tv_grabbed)!!.text == "Claimed"
+            holdsCoupon(2) && video.findViewById<TextView>(R.id.tv_grabbed)!!.text == "Claimed"
         }
 
         assertTrue("the related products link is shown", video.findViewById<View>(R.id.tv_relation)!!.isShown)
-        video.findViewById<View>(R.id.tv_relation)!!.performClick()
+        tap(video, R.id.tv_relation)
         waitUntil("the related items") {
-            video.supportFragmentManager.fragments.any { it is RelatedItemDialogFrag && it.dialog?.window?.decorView?.let { d -> "Organic Spinach" in textsIn(d) } == true }
+            dialogs<RelatedItemDialogFrag>(video).any { it.dialog?.window?.decorView?.let { d -> "Organic Spinach" in textsIn(d) } == true }
         }
-        val related = video.supportFragmentManager.fragments.filterIsInstance<RelatedItemDialogFrag>().single().dialog!!.window!!.decorView
+        val related = dialogs<RelatedItemDialogFrag>(video).single().dialog!!.window!!.decorView
         // Only one product in the related list has a coupon, so exactly one Claim button is
         // expected.
         assertTrue("Claim only for the product with a coupon", textsIn(related).count { it == "Claim" } == 1)
@@ -144,13 +158,14 @@
         waitUntil("the product's coupon claimed, its card reading Claimed") {
             // After the claim the card has to show Claimed, and no Claim may remain anywhere in
             // the dialog.
-            Shop.server.customer(2)["coupons"].toString().contains("coupon_id=4,") && "Claimed" in textsIn(related) && "Claim" !in textsIn(related)
+            holdsCoupon(4) && "Claimed" in textsIn(related) && "Claim" !in textsIn(related)
         }
-        video.findViewById<View>(R.id.comment)!!.performClick()
-        waitUntil("the comments") { video.supportFragmentManager.fragments.any { it is CommentDialogFrag && it.dialog?.isShowing == true } }
+        tap(video, R.id.comment)
+        waitUntil("the comments") { dialogs<CommentDialogFrag>(video).any { it.dialog?.isShowing == true } }
         // single() fails if the comment dialog was opened more than once.
-        val comments = video.supportFragmentManager.fragments.filterIsInstance<CommentDialogFrag>().single()
-        waitUntil("the first comment") { "Looks tasty!" in textsIn(comments.dialog!!.window!!.decorView) }
+        val comments = dialogs<CommentDialogFrag>(video).single()
+        val commentsView = comments.dialog!!.window!!.decorView
+        waitUntil("the first comment") { "Looks tasty!" in textsIn(commentsView) }
         comments.binding.input.setText("Made it tonight")
         // Sends the comment through the editor action, just as the keyboard's send key would.
         comments.binding.input.onEditorAction(EditorInfo.IME_ACTION_SEND)
@@ -158,7 +173,7 @@
             // The match relies on content and customer_id sitting next to each other in the stored
             // map's string form.
             Shop.server.state()["comments"].toString().contains("content=Made it tonight, customer_id=2") &&
-                "Made it tonight" in textsIn(comments.dialog!!.window!!.decorView)
+                "Made it tonight" in textsIn(commentsView)
         }
         // The main activity is still alive behind the video page, so its bottom menu can be tapped
         // directly.
